The two `Parcelable.Creator` blocks in the insurer list response repeat the same `newArray` boilerplate line for line, differing only in the element type. I'd like each creator to state only how to rebuild its own object. The parcel format and what callers receive must stay exactly as they are today.

Right now `Response` and `InsuranceCompanyList` each declare an anonymous `Parcelable.Creator` with two methods. `createFromParcel` is the only part that differs in substance: one calls `new Response(source)`, the other `new InsuranceCompanyList(source)`. `newArray` is the same method written twice, each returning a fresh array of its own type. So any fix to how arrays are built, and any new entry type added to this response, means copying the whole block again.

I want one small abstract base in the outer class that implements `Parcelable.Creator<T>`. It holds the element `Class<T>` and builds the array with `java.lang.reflect.Array.newInstance`. Each `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`.

I could instead leave `newArray` abstract and only share the class declaration, but that saves nothing. The array code is the duplicated part. A reflective array is the standard-library way to make a correctly typed `T[]` from a `Class<T>`. `newArray` is rarely on a hot path, so the cost does not matter.

The fields stay `public static final Parcelable.Creator<…> CREATOR` with the same generic types. That matters because the framework looks these fields up by name, and `Response` passes `InsuranceCompanyList.CREATOR` to `createTypedArrayList`. The `setData` methods that take `List<QueryOtherInsuranceListResp.InsuranceCompanyList>` keep compiling unchanged.

The base can be private. Anonymous subclasses inside the same top-level class can still extend it, and the protected constructors stay reachable. The unchecked cast is safe because `Array.newInstance(type, size)` returns an array whose runtime type is exactly `type[]`. I will mark the cast with `@SuppressWarnings("unchecked")` instead of leaving a warning. I use the fully qualified name for `Array`, so the import list stays as it is.

A test should check the runtime array types and the unchanged read order:
- `Response.CREATOR.newArray(3)` returns a `Response[]` of length 3 filled with nulls, both today and after the change. Its class is `Response[]`, not `Object[]`, so code that casts the result keeps working.
- `InsuranceCompanyList.CREATOR.newArray(0)` gives an empty `InsuranceCompanyList[]`.
- A parcel holding abbreviation "A" then name "B" still reads back as `insuranceCompanyAbbr` "A" and `insuranceCompanyName` "B".

@@ -36,15 +36,10 @@
             dest.writeTypedList(dataList);
         }
 
-        public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>() {
+        public static final Parcelable.Creator<Response> CREATOR = new TypedCreator<Response>(Response.class) {
             @Override
             public Response createFromParcel(Parcel source) {
                 return new Response(source);
-            }
-
-            @Override
-            public Response[] newArray(int size) {
-                return new Response[size];
             }
         };
     }
@@ -80,16 +75,28 @@
         /**
          * Rebuilds one insurer entry from its two strings.
          */
-        public static final Parcelable.Creator<InsuranceCompanyList> CREATOR = new Parcelable.Creator<InsuranceCompanyList>() {
+        public static final Parcelable.Creator<InsuranceCompanyList> CREATOR = new TypedCreator<InsuranceCompanyList>(InsuranceCompanyList.class) {
             @Override
             public InsuranceCompanyList createFromParcel(Parcel source) {
                 return new InsuranceCompanyList(source);
             }
-
-            @Override
-            public InsuranceCompanyList[] newArray(int size) {
-                return new InsuranceCompanyList[size];
-            }
         };
     }
+
+    /**
+     * Shared base for the CREATOR fields above; subclasses only say how to read one element.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
+        }
+    }
 }
